When a forced update is offered without Wi-Fi, the user gets a warning and may turn it down. After that nothing more happens: even if the terminal joins Wi-Fi a minute later, the mandatory update is not fetched until the screen is created again. A till can stay on one screen all day, so it keeps running an outdated version. A forced update that was turned down for lack of Wi-Fi should start downloading by itself, without a progress dialog, the next time the user returns to the screen with Wi-Fi connected. Confirming the warning must work as it does today, and optional updates must not change.

A forced update takes one of two routes today, depending on `SystemUtil.isWifiConnected(activity)` at the moment the update is offered. With Wi-Fi, `apkReady` becomes true and the download starts at once with no dialog. Without it, a warning is shown, and only its `onResult` does anything, by calling `startDownload`. `onCancel` and `onDismiss` have empty bodies, so a refusal leaves no trace: the url and version are forgotten and the connection is never looked at again for that offer.

That is an awkward end for an update the server marks as mandatory. The user's reason for refusing is probably the very thing the warning is about, the lack of Wi-Fi, and that can change within minutes. The way back in is a fresh offer, and the check behind it runs when the activity is created. A main screen on a point-of-sale terminal is probably created once and then resumed many times, so resuming is the moment worth using.

The activity already has a pattern for this. `resumeInstall` is raised when something has to wait, and `onResume` consumes it by clearing it and then acting. I follow the same shape with a field, `deferredForcedUpdate`, holding the url and version of the refused offer as a `Pair`. Null means nothing is waiting. One nullable value is better than a flag plus two strings, because the three could drift apart.

The alternative is a connectivity listener that starts the download as soon as Wi-Fi appears. It would react sooner, but it needs registering and unregistering along the lifecycle and can fire while the activity is in the background. Another option is to show the warning again on every resume, which nags the user about a refusal already given. Checking on resume costs one call and reuses the Wi-Fi test already in place. Its limit is that Wi-Fi joining while the screen simply stays in front is not noticed until the next resume, and I accept that.

The callbacks need care. I have not confirmed whether the dialog reports `onDismiss` after `onResult` as well, or in which order. If a confirm were followed by a dismiss, a naive `onDismiss` would record the update as refused and a second download would start on the next resume. So the listener keeps a `confirmed` flag: once `onResult` has run, later callbacks record nothing. If the dismiss arrives first, `onResult` clears `deferredForcedUpdate` before it calls `startDownload`. Either order ends with exactly one download. A cancel followed by a dismiss just stores the same pair twice.

The background download now has two starting points, so I put it in a helper, `downloadSilently`, which sets `apkReady` and calls the downloader with the same arguments as today. Setting `apkReady` matters in the deferred case too. It marks a download that ran without the user watching, so completion should go through the install prompt, not open the installer unannounced. Going through `startDownload` instead would open the progress dialog, which is wrong for something the user did not just ask for.

`showUpdateDialog` replaces `apkDownloader` on every call, so an update remembered from an earlier offer must not survive into a new one. I clear `deferredForcedUpdate` right where the new downloader is created. That also keeps `isForceUpdate` consistent: the pair is only ever stored from the forced branch, and a later optional offer wipes it, so a deferred download still counts as forced when the install prompt is built.

Take a forced offer of version "205" with no Wi-Fi, where the user cancels, opens the system settings, joins Wi-Fi and returns. Under the present lines `onResume` finds `resumeInstall` false and does nothing, and "205" is not fetched. Under the new lines the cancel stores the url with "205", `onResume` sees a pair and a Wi-Fi connection, sets the field back to null and starts the download, with `apkReady` true. If the user returns still without Wi-Fi, the pair stays and the next resume tries again.

Now the same offer, but the user confirms. `startDownload` runs as it does now, `deferredForcedUpdate` is null, and a later resume with Wi-Fi starts nothing further. On the first resume after creation the field is normally null, so the added check does nothing. `BaseMainActivity` extends this class and calls `super.onResume()` in its own `onResume`, so it picks up the behaviour without being touched.

Tests should pin down five things: cancel then resume with Wi-Fi gives one download and no progress dialog; cancel then resume without Wi-Fi gives none but keeps the update waiting; two resumes with Wi-Fi still give a single download; confirm followed by dismiss leaves nothing waiting; and an optional update that is cancelled never downloads on resume. The class comment lists the state fields, and the comment above the warning listener says that only `onResult` acts, so both need rewording.

@@ -5,7 +5,9 @@
  * UpgradeManager, whose versionCallback also feeds showUpdateDialog. showUpdateDialog builds the
  * ApkDownloader, whose listener updates progress and, on completion, either installs at once or
  * routes through showInstallPrompt, deferred to onResume when the activity is not in front. The
- * fields isForceUpdate, apkReady and resumeInstall carry state between these steps.
+ * fields isForceUpdate, apkReady, resumeInstall and deferredForcedUpdate carry state between these
+ * steps. A forced update that is turned down for lack of Wi-Fi is picked up again by onResume once
+ * Wi-Fi is connected.
  */
 package cn.valririo.www.valririo_pos_android_new.base
 
@@ -124,11 +126,18 @@
      * Set when installation has to wait until the activity is resumed; onResume consumes it.
      */
     private var resumeInstall = false
+    /**
+     * Url and version of a forced update the user turned down while there was no Wi-Fi, or null
+     * when none is waiting; onResume consumes it once Wi-Fi is connected.
+     */
+    private var deferredForcedUpdate: Pair<String, String>? = null
 
     private fun showUpdateDialog(isForceUpdate: Boolean, url: String, newVersion: String, title: String?, content: String?) {
         var content = content
         var title = title
         apkDownloader = ApkDownloader(this)
+        // A new offer replaces any earlier one that is still waiting for Wi-Fi.
+        deferredForcedUpdate = null
 
         apkDownloader!!.setDownloadListener(object : ApkDownloader.DownloadListener {
             override fun onProgress(currentByte: Int, totalByte: Int) {
@@ -166,22 +175,37 @@
         if (isForceUpdate) {
             this.isForceUpdate = true
             if (SystemUtil.isWifiConnected(activity)) {
-                apkReady = true
-                apkDownloader!!.download(url, newVersion, SystemUtil.getAppName() + newVersion, SystemUtil.getAppName())
+                downloadSilently(url, newVersion)
             } else {
                 if (TextUtils.isEmpty(title)) title = getString(R.string.title_new_vsesion)
                 val warningFragment = WarningDialogFragment.newInstance(title, getString(R.string.tips_no_wifi_update))
                 warningFragment.setConfirmText(getString(R.string.update_now))
                 warningFragment.show(activity)
-                // Only onResult acts; cancelling or dismissing leaves nothing downloaded, and
-                // apkReady stays false.
+                // Only onResult downloads right away; cancelling or dismissing remembers the
+                // update, so that onResume can fetch it once Wi-Fi is connected.
                 warningFragment.setOnResultListener(object : BaseDialogFragment.DialogResultListener {
+                    // Keeps a dismiss that follows the confirmation from deferring the update
+                    private var confirmed = false
+
                     override fun onResult(data: Intent?) {
+                        confirmed = true
+                        deferredForcedUpdate = null
                         startDownload(url, newVersion)
                     }
 
-                    override fun onCancel() {}
-                    override fun onDismiss() {}
+                    override fun onCancel() {
+                        deferUpdate()
+                    }
+
+                    override fun onDismiss() {
+                        deferUpdate()
+                    }
+
+                    private fun deferUpdate() {
+                        if (!confirmed) {
+                            deferredForcedUpdate = Pair(url, newVersion)
+                        }
+                    }
                 })
             }
         } else {
@@ -231,6 +255,15 @@
         })
     }
 
+    /**
+     * Downloads a forced update without a progress dialog; apkReady makes its completion ask the
+     * user before installing.
+     */
+    private fun downloadSilently(url: String, newVersion: String) {
+        apkReady = true
+        apkDownloader!!.download(url, newVersion, SystemUtil.getAppName() + newVersion, SystemUtil.getAppName())
+    }
+
     private fun startDownload(url: String, newVersion: String) {
         apkDownloader!!.download(url, newVersion, SystemUtil.getAppName() + newVersion, SystemUtil.getAppName())
         // Any earlier progress dialog is closed first, so only one is tracked and updated by
@@ -261,5 +294,12 @@
             resumeInstall = false
             showInstallPrompt()
         }
+        val deferred = deferredForcedUpdate
+        if (deferred != null && SystemUtil.isWifiConnected(activity)) {
+            Logger.i("onResume download deferred forced update ${deferred.second}")
+            // Cleared before downloading, so later resumes do not start the download again.
+            deferredForcedUpdate = null
+            downloadSilently(deferred.first, deferred.second)
+        }
     }
 }
